Registration feedback has holes. When the request fails without an error text, the retry dialog opens with nothing to read. A rejection whose message is empty shows an empty dialog. A response that arrives without a body crashes the callback. Worst, an accepted response that carries no additional data is still stored and the activation screen opens, although activation cannot work without that data.

Every failure of registration should reach the user as a readable message. A failure the user can retry should offer the retry dialog, and an accepted response that is missing its data should not send the user forward.

Today, `register` hands a `RegisterCallback` to `ApiRequests.registerUser`, and that callback decides what the user sees. `onError` hides loading and passes the incoming `message` straight into `showRetryDialog`. `onSuccess` hides loading and then calls `data.isSuccess()` at once. On acceptance it stores `data.getAdditionalData()` through `setTemprorayGUID` and the mobile number through `setMobileNumberEncrypted`, then calls `openActivation`. On rejection it shows `data.getMessage()` in a message dialog. None of these paths checks what it is given.

That leaves four concrete gaps, all about how a registration outcome turns into something the user can act on.

First, `onError` can receive a null or blank message. The network layer does not always have text for a failure. The retry dialog then probably shows an empty body, or fails on a null string, and the user sees a button with no explanation.

Second, `onSuccess(null)` throws a NullPointerException on `data.isSuccess()`. Loading has already been hidden by then, so the screen is simply left with nothing.

Third, a rejected response with an empty `getMessage()` produces a message dialog with only the "باشه" button. The user cannot tell why the number was refused.

Fourth, and most serious, an accepted response whose additional data is null or blank is treated as a full success. The empty value is saved as the temporary GUID, the number is saved, and `openActivation` starts a screen that will probably fail later with no link back to the real cause.

I keep the existing split between the two dialogs. The message dialog with an empty confirm handler stays the response to a genuine rejection, because the user is expected to stay and fix the number. Everything that is not a clear server verdict becomes a retryable failure. That covers a missing body and an accepted answer without its data, which look like transport or server glitches rather than a judgement on the number. Both therefore go to the retry dialog, whose confirm already reruns `register` with the remembered mobile number and device id, refetching the messaging id and showing loading again.

To avoid repeating the retry-dialog construction in three places, I pull it into a small private method on the callback. `onError` and the new branches in `onSuccess` all call it. The "تلاش دوباره" label, the `false` argument and the `ConfirmDialogListener(this)` stay exactly as they are today.

For the missing-text cases I add a static `messageOrDefault` helper on the presenter. It returns the given text unless it is null or blank after trimming, and otherwise returns a fallback. I also add four fixed Persian texts on the callback, in the same language as the existing button labels: one each for a connection error without text, an empty response, missing registration data, and a rejection without text. A server message that does have content still wins, so no message the server sends today changes.

I considered asking the view to handle empty strings. Instead I keep the choice in the presenter. Which fallback fits depends on which path produced the failure, and only the callback knows that. It also means `RegisterView` and its implementer are left alone, and the one construction site, `new RegisterPresenterImpl(this)`, compiles and behaves as before.

The additional-data check uses the same null-or-blank test. When it fires, nothing is stored, so a half-finished registration cannot leave an empty temporary GUID behind for the activation screen to pick up. The value is read once into a local and that local is stored, so the check and the write see the same string. For this branch I deliberately use only the fixed missing-data text and not the response's own message. An accepted response's message probably says that all went well, which would be confusing above a retry button. The class doc comment at the top describes accepted, rejected and error outcomes, so I rewrite it to say which responses now lead to the retry dialog and that rejections fall back to a fixed text.

Two examples show the difference. If `onError(null)` is called, the retry dialog today gets `null` as its message. Afterwards it reads "خطا در برقراری ارتباط با سرور", and confirming still repeats the request. If `onSuccess` receives a response where `isSuccess()` is true and `getAdditionalData()` returns "", then today "" is written as the temporary GUID, the number is written, and activation opens. Afterwards neither value is written, `openActivation` is not called, and the retry dialog shows "اطلاعات ثبت نام از سرور دریافت نشد". An accepted response with real additional data behaves exactly as today.

Tests should pin down each path.
- `onError` with null, "" and "   " must show the connection fallback, and a real message must pass through unchanged.
- `onSuccess(null)` must hide loading and show the retry dialog without throwing.
- An accepted response with blank additional data must never call `setTemprorayGUID`, `setMobileNumberEncrypted` or `openActivation`.
- A rejected response with an empty message must show the rejection fallback in the message dialog, not the retry dialog.
- Confirming any of the retry dialogs must call `register` with the original mobile number and device id.

@@ -2,9 +2,10 @@
  * Sends the registration request and turns its outcome into view actions. register reads a
  * messaging id through webService, shows loading, and passes a Request_Register to ApiRequests
  * with a RegisterCallback that remembers the mobile number and device id. On an accepted response
- * the callback stores the returned additional data and the number through webService, then calls
- * openActivation. A rejected response shows the server message, and an error shows a retry dialog
- * whose confirm repeats register with the same arguments.
+ * that carries additional data the callback stores it and the number through webService, then
+ * calls openActivation. A rejected response shows the server message, or a fixed text when the
+ * server sends none. An error, an empty response, or an accepted response without additional data
+ * shows a retry dialog whose confirm repeats register with the same arguments.
  */
 package ir.brinevia.parna.mbank.Screens.register;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Returns the given text unless it is null or blank, in which case the fallback is returned, so
+     * no dialog is shown without a message.
+     */
+    static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Static, so it holds its presenter explicitly; keeping the mobile number and device id lets a
      * retry rebuild the same request.
      */
@@ -55,6 +67,12 @@
         final RegisterPresenterImpl presenter;
         final String mobileNumber;
         final String deviceId;
+
+        // Shown when the server or the network layer gives no text of its own.
+        static final String CONNECTION_ERROR_MESSAGE = "خطا در برقراری ارتباط با سرور";
+        static final String EMPTY_RESPONSE_MESSAGE = "پاسخی از سرور دریافت نشد";
+        static final String MISSING_DATA_MESSAGE = "اطلاعات ثبت نام از سرور دریافت نشد";
+        static final String REJECTED_MESSAGE = "ثبت نام انجام نشد";
 
 
         RegisterCallback(RegisterPresenterImpl presenter, String mobileNumber, String deviceId) {
@@ -68,6 +86,11 @@
             // Loading is hidden before the dialog appears, so the spinner does not stay up behind
             // it.
             presenter.getView().showLoading(false);
+            showRetry(RegisterPresenterImpl.messageOrDefault(message, CONNECTION_ERROR_MESSAGE));
+        }
+
+        // Offers a retry that repeats register with the remembered mobile number and device id.
+        private void showRetry(String message) {
             presenter.getView().showRetryDialog(
                     message,
                     "تلاش دوباره", false, new ConfirmDialogListener(this)
@@ -78,18 +101,32 @@
         @Override
         public void onSuccess(Response_Base_StringAddtionalData data) {
             presenter.getView().showLoading(false);
+            // A response without a body cannot be judged either way, so it is treated like a
+            // failed call and the user may retry.
+            if (data == null) {
+                showRetry(EMPTY_RESPONSE_MESSAGE);
+                return;
+            }
             // A delivered response can still be a rejection; isSuccess picks between storing the
             // results and showing the message.
             if (data.isSuccess()) {
+                String additionalData = data.getAdditionalData();
+                // Activation needs the additional data; without it nothing is stored and the next
+                // screen is not opened, since it could not complete.
+                if (additionalData == null || additionalData.trim().isEmpty()) {
+                    showRetry(MISSING_DATA_MESSAGE);
+                    return;
+                }
                 // The additional data and the mobile number are both stored before openActivation
                 // starts the next screen.
-                presenter.webService.setTemprorayGUID(presenter.getContext2(), data.getAdditionalData());
+                presenter.webService.setTemprorayGUID(presenter.getContext2(), additionalData);
                 presenter.webService.setMobileNumberEncrypted(presenter.getContext2(), mobileNumber);
                 presenter.getView().openActivation();
             } else {
                 // The confirm handler is empty: the dialog only informs, and the user stays on
-                // this screen to edit the number.
-                presenter.getView().showMessageDialog(data.getMessage(), "باشه", Boolean.FALSE, new MessageDialog.MessageDialogListener() {
+                // this screen to edit the number. A rejection without text gets a fixed message.
+                String message = RegisterPresenterImpl.messageOrDefault(data.getMessage(), REJECTED_MESSAGE);
+                presenter.getView().showMessageDialog(message, "باشه", Boolean.FALSE, new MessageDialog.MessageDialogListener() {
                     @Override
                     public void onMessageDialogConfirm() {
                     }
